The prescriber list built for a beneficiary ignores whether a prescription has been removed. A doctor whose only prescriptions are removed still appears as a prescriber, is counted, and can be reached by index. The beneficiary's prescription list already leaves removed prescriptions out, so the two views disagree. Screens should be able to ask for prescribers taken from active prescriptions only, and get the matching count and by-index lookup. Existing calls must keep today's results, with removed prescriptions still included.

Today getMedecinPrescripteurArray walks the whole list from index 0. It keeps every prescription whose refBeneficiaire matches exactly, drops the principal doctor when one is given, drops empty doctor refs, and adds each remaining refMedecinTraitant the first time it is seen. Nothing in that loop looks at removedStatut. getBeneficiaireOrdonnances, a little further down, does check it: its condition starts with ordonnance.removedStatut == false. So a prescription the user has removed disappears from the beneficiary's prescription list, but its doctor still shows up among the prescribers.

getMedecinPrescripteurCount and getMedecinPrescripteur both rebuild the list through getMedecinPrescripteurArray, so they inherit the same behaviour. The count includes doctors known only through removed prescriptions, and an index in the range 0 to count-1 can land on such a doctor. A screen that lists prescribers next to the active prescriptions can therefore show a doctor with no visible prescription behind him.

Take a concrete case. Beneficiary B has prescription P1 with doctor M1 and removedStatut set, then P2 with doctor M2, active, and the principal passed is "". Under the present lines getMedecinPrescripteurArray gives [M1, M2], the count is 2, and getMedecinPrescripteur with index 0 resolves M1. getBeneficiaireOrdonnances for the same beneficiary returns only P2.

I cannot simply start filtering removed prescriptions in the existing method. Its current behaviour is what every present caller gets, and some view may rely on seeing every prescriber, for example a history screen. The task also says the old calls keep their results. So the filter has to be optional, and the default has to be today's behaviour.

For the option itself I use a boolean parameter, actifsSeulement, on new overloads of all three prescriber methods. The existing signatures stay and delegate with false. I considered a field on the array that switches the mode. That would be worse: the array is shared through a static container, so one screen flipping the switch would change what another screen gets. A separate method with a different name would duplicate the exclusion and deduplication logic, which is already subtle enough that it carries its own comments. A parameter on one implementation keeps the rules for principal, empty refs and first-seen order in a single place.

The filter goes into the beneficiary test at the top of the loop: the prescription counts only if the ref matches and it is not the case that actifsSeulement is set and removedStatut is true. With the flag false the added term is always true, so the condition is exactly the old one and the order and contents of the list cannot change. With the flag true, a removed prescription behaves as if it were not in the list at all. I deliberately skip the whole prescription rather than adding the filter after the principal check. The result is the same either way, but putting it next to the beneficiary match reads as "this prescription does not exist for this query", and that is the meaning I want.

For the example above, with actifsSeulement true, the list becomes [M2], the count is 1, and index 0 resolves M2. This now agrees with getBeneficiaireOrdonnances. With the flag false the three methods still give [M1, M2], 2 and M1.

One edge case matters for the deduplication. A doctor can appear on several prescriptions, some removed and some active. Because removed ones are skipped before the indexOf check, the doctor is listed as soon as any active prescription mentions him. His position then follows the first active one, not the first one overall. For M1 removed, M2 active, M1 active, the filtered list is [M2, M1], while the unfiltered list is [M1, M2]. That is the natural first-seen order among active prescriptions, but it means the index into one mode is not valid in the other.

That ordering dependency is the main thing to keep straight. The header comment already says the count and by-index methods rebuild the list, so its order must stay stable between calls. With two modes, a caller has to pass the same actifsSeulement value to the count and to the by-index lookup. So getMedecinPrescripteur's new overload forwards the flag to getMedecinPrescripteurArray rather than always using the default. I update the header comment and the in-method comment to say that the index follows the list built with the same option. The old text would otherwise be subtly false.

Other rules stay untouched. The beneficiary match remains case-sensitive compareTo here, even though getBeneficiaireOrdonnances uses equalsIgnoreCase. Aligning that is a different change and would alter current results. An out-of-range index still makes ArrayList.get throw IndexOutOfBoundsException. The overloads differ in arity, four against five arguments for the by-index method and two against three for the count. Existing calls that pass an Integer or an autoboxed int therefore resolve exactly as before. The get override and the uses of ordonnanceArray.get elsewhere in the app are unaffected.

A test should build an array with a removed prescription for a doctor who has no active one, plus an active one for another doctor. It should assert the filtered array, count and index-0 doctor against the unfiltered ones. It should also cover a doctor with one removed and one active prescription, to pin the first-seen order among active prescriptions. A third case should combine a non-empty principal with the flag, checking that the principal is still excluded and that an all-removed beneficiary gives an empty list and a count of 0.

@@ -3,6 +3,8 @@
  * Lookups by beneficiary and treating doctor feed the prescriber views.
  * getMedecinPrescripteurArray builds the distinct prescriber list, and the count and by-index
  * methods rebuild it on every call, so its order must stay the same between those calls.
+ * Each of those three methods can also skip removed prescriptions, as getBeneficiaireOrdonnances
+ * does; the index given to the by-index method then follows the list built with the same option.
  * getBeneficiaireOrdonnances returns a new array of the beneficiary's active prescriptions, sorted
  * by end-of-treatment date through NVSOrdonnance.compareTo.
  */
@@ -22,16 +24,29 @@
 
     // METHODS
     public ArrayList<String> getMedecinPrescripteurArray(String refBeneficiaire, String refMedecinPrincipal) {
+        return getMedecinPrescripteurArray(refBeneficiaire, refMedecinPrincipal, false);
+    }
+
+    /**
+     * Builds the distinct prescriber list of a beneficiary. When actifsSeulement is true, removed
+     * prescriptions (removedStatut set) are ignored, so a doctor who only appears on removed
+     * prescriptions is not listed.
+     */
+    public ArrayList<String> getMedecinPrescripteurArray(String refBeneficiaire, String refMedecinPrincipal, boolean actifsSeulement) {
         // Keeps first-seen order with no duplicates. Example: for the given beneficiary, doctors
         // M1, M2, M1 and an empty ref with principal M2 give [M1]. M2 is left out as the
         // principal, the empty ref is dropped, and the second M1 is already listed.
+        // With actifsSeulement set, the order is the first-seen order among active prescriptions
+        // only: M1 removed, M2 active, M1 active with an empty principal give [M2, M1].
         ArrayList<String> listeMedecinPrescripteur = new ArrayList<String>();
         NVSOrdonnance ordonnance;
 
         for (int i = 0; i < this.size(); i++) {
             ordonnance = this.get(i);
 
-            if (ordonnance.refBeneficiaire.compareTo(refBeneficiaire) == 0) {
+            // A removed prescription is skipped only when actifsSeulement is set; otherwise it is
+            // listed like any other.
+            if (ordonnance.refBeneficiaire.compareTo(refBeneficiaire) == 0 && !(actifsSeulement && ordonnance.removedStatut)) {
                 // An empty principal excludes no one; a non-empty principal excludes exactly that
                 // doctor ref, compared case-sensitively.
                 if (!(refMedecinPrincipal.compareTo("") != 0 && refMedecinPrincipal.compareTo(ordonnance.refMedecinTraitant) == 0)) {
@@ -62,13 +77,23 @@
     }
 
     public int getMedecinPrescripteurCount(String refBeneficiaire, String refMedecinPrincipal) {
-        return getMedecinPrescripteurArray(refBeneficiaire, refMedecinPrincipal).size();
+        return getMedecinPrescripteurCount(refBeneficiaire, refMedecinPrincipal, false);
+    }
+
+    public int getMedecinPrescripteurCount(String refBeneficiaire, String refMedecinPrincipal, boolean actifsSeulement) {
+        return getMedecinPrescripteurArray(refBeneficiaire, refMedecinPrincipal, actifsSeulement).size();
     }
 
     public NVSMedecin getMedecinPrescripteur(String refBeneficiaire, Integer index, String refMedecinPrincipal, NVSMedecinArray listeMedecins) {
-        // Rebuilds the prescriber list, so index follows getMedecinPrescripteurArray's order. An
-        // index outside 0 to count-1 makes ArrayList.get throw IndexOutOfBoundsException.
-        String refMedPresc = this.getMedecinPrescripteurArray(refBeneficiaire, refMedecinPrincipal).get(index.intValue());
+        return getMedecinPrescripteur(refBeneficiaire, index, refMedecinPrincipal, listeMedecins, false);
+    }
+
+    public NVSMedecin getMedecinPrescripteur(String refBeneficiaire, Integer index, String refMedecinPrincipal, NVSMedecinArray listeMedecins,
+            boolean actifsSeulement) {
+        // Rebuilds the prescriber list with the same actifsSeulement option, so index follows
+        // getMedecinPrescripteurArray's order for that option. An index outside 0 to count-1 makes
+        // ArrayList.get throw IndexOutOfBoundsException.
+        String refMedPresc = this.getMedecinPrescripteurArray(refBeneficiaire, refMedecinPrincipal, actifsSeulement).get(index.intValue());
 
         NVSMedecin medecinPrescripteur = listeMedecins.getMedecin(refMedPresc);
         return medecinPrescripteur;
